Building a navigation map screen sends both the connection and the route flag through one private constructor, which then tests them against each other although each public constructor already knows the answer. Simplify this so each way of opening the screen states its own behaviour, with nothing changing for callers.

The private constructor takes a `Connection2` and a `showRouteOnMap` flag, and ends by handing the connection to the content only when `connection != null && !showRouteOnMap`. Only two calls feed it here: the two-argument constructor passes `null, true`, the three-argument one passes `connection, false`. For the first, both halves of the condition are false; for the second, the flag half is always true. So the check recombines facts its callers already hold, and a reader has to trace both of them to learn that a connection together with a true flag never arrives. Two comments also explain the same assignment order, mostly for the sake of that check.

I want the private constructor to do only the shared setup and take just the flag. The connection handover then moves to the three-argument constructor, the only one with a connection to give. I considered dropping the flag instead and deriving it from `connection == null`, but that changes a case: the three-argument constructor given null leaves the flag false today, and a derived flag would turn it true. The explicit boolean keeps that distinction, and the null check has to move along with the handover.

Take `new NavigateMapScreen(host, mapHost, c)` with a non-null `c`: today the flag is false and the condition is true, so the content gets `c` after the title is set. Afterwards the flag is still false and the content still gets `c` after the title, because the delegated constructor finishes first. With two arguments, the flag is true and the content gets no connection, before and after.

The public signatures stay, so the dashboard and the connection page, which open this screen with two or three arguments, need no change. A boolean third parameter cannot be confused with a null `Connection2`. The comments mentioning the connection check have to be reworded, since that check leaves the private constructor. A test should pin down the flag and whether the content receives a connection for three cases: two arguments, a real connection, and a null connection.

@@ -34,7 +34,7 @@
    public NavigateMapScreen(AppHost host, TalnolorFragment mapHost) {
       // With no connection given, the route is taken from the navigation manager and drawn on the
       // map.
-      this(host, mapHost, null, true);
+      this(host, mapHost, true);
    }
 
    /**
@@ -43,7 +43,12 @@
     * @param connection The route to be followed
     */
    public NavigateMapScreen(AppHost host, TalnolorFragment mapHost, Connection2 connection) {
-      this(host, mapHost, connection, false);
+      this(host, mapHost, false);
+
+      // The route is not drawn from the manager here, so the content receives the connection.
+      if (connection != null) {
+         ((NavigateMapContent) mapContent).setConnection(connection);
+      }
    }
 
    public NavigateMapScreen(@Nullable String title, AppHost host, TalnolorFragment mapHost,
@@ -51,23 +56,15 @@
       super(title, host, mapHost, mapContent, headerView, footerView);
    }
 
-   private NavigateMapScreen(AppHost host, TalnolorFragment mapHost, Connection2 connection, boolean showRouteOnMap) {
-      // The flag is set after the BaseMapScreen constructor has run and before the connection
-      // check below reads it.
+   private NavigateMapScreen(AppHost host, TalnolorFragment mapHost, boolean showRouteOnMap) {
       this(null, host, mapHost, new NavigateMapContent(host.getContext()), null, null);
-      // The map itself is set up by BasicMapScreen's constructor; the flag is set before the
-      // connection check below.
+      // The map itself is set up by BasicMapScreen's constructor; the flag is set after it has run.
       this.showRouteOnMap = showRouteOnMap;
 
       navigationCallback = new ConnectionDetailsAction(this, talnolorContext, this, mapHost);
       setActionListener(navigationCallback);
 
       setTitle(getContext().getString(R.string.haf_details_navigate));
-
-      // The content receives the connection only when the route is not drawn from the manager.
-      if (connection != null && !showRouteOnMap) {
-         ((NavigateMapContent) mapContent).setConnection(connection);
-      }
    }
 
    @Override
